Attack behaviours cannot express a minimum range. Every actor inside the magic power circle becomes a primary target, down to one standing on the attacker's own position. Artillery-style towers and units should be able to ignore enemies that are too close while still hitting the ones further out. Please make a dead zone configurable per attack behaviour when it is created. It should be zero by default, so that every existing tower and unit keeps targeting exactly as it does now. Values that make no sense as a distance should be rejected.

Primary targeting in findTargets has only an outer bound. It walks actor.unit.effects and adds a target to actor.unit.enemies when the squared distance is at most circleRangeSquared. That distance is measured to target.world.position for actors with a comboCount above zero, and to target.position for the rest. Nothing excludes targets near the attacker. A target sharing the attacker's position gives a squared distance of 0 and is always taken. The splash pass already has an inner bound, the ring above circleRangeSquared, so a two-sided distance test is an idea the code already uses. It just isn't available for the primary circle.

The dead zone should belong to the behaviour instance rather than to the unit. Units read their ranges through getters like getMagicPower and getSplashRadius that live elsewhere, and adding one there means touching other classes. A final field on AttackBehavior, set through a new constructor, keeps the change inside this class. The no-argument constructor delegates with 0. Tower and UnitTypeSetup both construct the behaviour with new AttackBehavior(), so they keep compiling and keep today's targeting. The instanceof check in BattleEmployManager is unaffected. I also add a plain getter so other code can read the configured range.

I could filter in applyEffect by dropping inner cells from effects. I won't, because that method only asks PathUtils.collectTiles for every tile within a radius. Cells are coarse, and a cell that straddles the minimum range would be wrongly kept or dropped. The exact test belongs where the exact distances are already computed, in the primary loop of findTargets. Next to circleRangeSquared I compute minimumRangeSquared as minimumRange times minimumRange. In both branches, lane anchor and plain position, I store the squared distance in a local and require it to be at most circleRangeSquared and at least minimumRangeSquared. This mirrors how the splash branch already names its distanceSquared local.

The lower bound is inclusive. With the default of 0 the new condition is distanceSquared >= 0, which every real squared distance satisfies, so the default path selects exactly what it selects now, including a target at distance 0. A target sitting exactly on a non-zero minimum range is still attacked. Only targets strictly closer are skipped.

Validation happens in the constructor. Negative values are meaningless as a distance, and NaN would silently make every comparison false. So I test !(minimumRange >= 0f) and throw IllegalArgumentException, which rejects both with one condition. A minimum range larger than the magic power is allowed. It simply means no primary targets at all, which is a coherent though odd configuration and not an error.

The splash ring stays as it is. It still spans everything strictly above circleRangeSquared and up to the squared splash radius. So a target inside the dead zone is neither a primary nor a splash target, which is the intended behaviour for a weapon that cannot fire point blank. The header comment describes primary targets as those within magic power, so I extend that sentence to mention the minimum range and its zero default.

Some concrete values: magic power 3 gives circleRangeSquared 9, and the minimum range is 1.5, so minimumRangeSquared is 2.25. A target at distance 1 has squared distance 1. Today it lands in enemies because 1 <= 9. Afterwards it is skipped because 1 < 2.25, and it is not a splash target either since 1 is not above 9. A target at distance 2 has squared distance 4 and is a primary target both before and after, since 2.25 <= 4 <= 9. With splash radius 5, a target at distance 4 (squared 16) remains a splash target in both cases. A lane unit whose anchor is at distance 1 while its own position is at distance 2 is judged by the anchor, so it is skipped.

A test should cover a few cases. It should show that the default constructor still targets a unit at distance 0 and that a unit exactly at the minimum range is included. It should show that a unit just inside the minimum range is excluded from both enemies and secondaryTargets, and that the anchor rather than the position decides for actors with comboCount above zero. It should also show that negative and NaN minimum ranges throw.

@@ -1,7 +1,8 @@
 /*
  * Area attack targeting. applyEffect collects cells within magic power into effects and cells
  * within splash radius into secondaryCells. findTargets then picks primary targets from effects
- * within magic power, and splash targets from secondaryCells in the ring between magic power and
+ * within magic power but no closer than the minimum range (zero unless set at construction), and
+ * splash targets from secondaryCells in the ring between magic power and
  * splash radius. applyEffect must run first, because findTargets reads only those cell lists.
  */
 package unit.behavior;
@@ -12,6 +13,28 @@
 
 public final class AttackBehavior extends Behavior
 {
+    /** Primary targets closer than this are ignored; 0 keeps every target in range. */
+    private final float minimumRange;
+
+    public AttackBehavior()
+    {
+        this(0f);
+    }
+
+    public AttackBehavior(final float minimumRange)
+    {
+        if (!(minimumRange >= 0f))
+        {
+            throw new IllegalArgumentException("minimumRange must be zero or positive: " + minimumRange);
+        }
+        this.minimumRange = minimumRange;
+    }
+
+    public final float getMinimumRange()
+    {
+        return minimumRange;
+    }
+
     @Override
     public final void applyEffect(final Actor actor)
     {
@@ -32,6 +55,8 @@
         final float circleRangeLength = actor.unit.getMagicPower();
         // 距離の２乗と比較するため、半径を２乗しておく。
         final float circleRangeSquared = actor.unit.getMagicPower() * circleRangeLength;
+        // Targets strictly inside the minimum range are not primary targets.
+        final float minimumRangeSquared = minimumRange * minimumRange;
         {
 
             for (final Cell cell : actor.unit.effects)
@@ -54,14 +79,16 @@
                     {
                         // laneを持っているユニットは、
                         // anchorが攻撃範囲の内側にいるかどうかで判定。
-                        if (actor.position.distanceSquared(target.world.position) <= circleRangeSquared)
+                        final float distanceSquared = actor.position.distanceSquared(target.world.position);
+                        if (distanceSquared <= circleRangeSquared && distanceSquared >= minimumRangeSquared)
                         {
                             actor.unit.enemies.add(target);
                         }
                     }
                     else
                     {
-                        if (actor.position.distanceSquared(target.position) <= circleRangeSquared)
+                        final float distanceSquared = actor.position.distanceSquared(target.position);
+                        if (distanceSquared <= circleRangeSquared && distanceSquared >= minimumRangeSquared)
                         {
                             actor.unit.enemies.add(target);
                         }
